The ID-number field rejects numbers that are written correctly but typed loosely. Spaces inside the number, such as digit groups, make it fail the length check. Full-width digits or a full-width X from a Chinese input method fail, or are judged to have a wrong check code. People with a valid ID card see a misleading error. The field should accept these forms and send the plain ASCII form to the script side.

Today onConfirmClicked reads the ID field with a plain trim(). That removes whitespace only at the ends. isValidIDCardFormat then requires exactly 18 characters, with the first 17 matching "\\d{17}". Take a number typed in groups, such as "110105 19491231 0021". It is 20 characters long, so it gets the "身份证号格式有误" toast even though every digit is right. Full-width input is worse. Java's "\\d" without the Unicode flag matches only ASCII, so full-width digits in the first 17 places also fail the format check. But the last character is tested with Character.isDigit, which is true for full-width digits such as '１' (U+FF11). Such a number passes the format check and reaches isValidIDCardChecksum. There the ASCII value from checksumMap is compared with the full-width character. They never match, so the user gets "身份证号校验不通过" and may think the number itself is wrong.

The cause is that raw text from the EditText goes to the validators without being normalised. I want to fix this in one place, before any checks run. A small normalising step will drop every whitespace or space-separator character anywhere in the string. It will also map the full-width digits U+FF10 to U+FF19 to '0' to '9', and map the full-width Ｘ and ｘ to 'X' and 'x'. Nothing else changes, and I keep the case of a lowercase x. isValidIDCardChecksum already uppercases the last character, and I do not want to change what gets sent for input that is accepted today. Because all whitespace is dropped, the trim on the ID field becomes redundant. Blank input still normalises to an empty string, so the TextUtils.isEmpty check and its toast behave as before.

I could instead loosen the regex and the check-digit compare to accept these characters. That would spread the tolerance over three checks and would still leave a non-ASCII number in the JSON sent through JsbBridge. Normalising once keeps the validators strict. It also makes the "idCard" value the script side receives a clean 18-character ASCII string. That difference is visible to a caller, but only for input that is rejected today.

In the same area, the last-character test in isValidIDCardFormat should accept only ASCII '0' to '9' or 'X'. That way any other Unicode digit that survives normalisation, such as an Arabic-Indic digit, gets the format message. It no longer slips through to a misleading checksum failure. I need to update the comment there, and the one in onConfirmClicked that says both inputs are trimmed. Name handling stays as it is.

Tests should pin down a few cases. A valid number with internal ASCII spaces or ideographic spaces passes. The same number in full-width digits passes, and the JSON carries ASCII digits. A last character of full-width 'Ｘ' works like 'X'. Whitespace-only input still gives the empty-field toast. A number whose last character is a non-ASCII digit other than full-width now gives the format toast instead of the checksum toast.

@@ -139,9 +139,33 @@
         }
         // 第18位可以是数字或X/x
         char lastChar = Character.toUpperCase(idCard.charAt(17));
-        // The format check only admits a digit or X in the last position. Whether it is the right
-        // check character is decided later in isValidIDCardChecksum.
-        return Character.isDigit(lastChar) || lastChar == 'X';
+        // The format check only admits an ASCII digit or X in the last position, so other Unicode
+        // digits fail here. Whether it is the right check character is decided later in
+        // isValidIDCardChecksum.
+        return (lastChar >= '0' && lastChar <= '9') || lastChar == 'X';
+    }
+
+    // 身份证号规整：去掉任意位置的空白，全角数字和全角X/x转为半角
+    private String normalizeIDCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF38') {
+                c = 'X';
+            } else if (c == '\uFF58') {
+                c = 'x';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     //简单校验
@@ -163,10 +187,11 @@
     }
 
     private void onConfirmClicked() {
-        // Both inputs are trimmed, so input made only of whitespace counts as empty in the check
-        // below.
+        // The name is trimmed and the ID number loses all whitespace, so input made only of
+        // whitespace counts as empty in the check below. Full-width digits and X in the ID
+        // number are turned into their ASCII forms before any check runs.
         String name = nameEt.getText().toString().trim();
-        String idCardNumber = idCardEt.getText().toString().trim();
+        String idCardNumber = normalizeIDCard(idCardEt.getText().toString());
 
         // 基本校验
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNumber)) {
